The three panel-placement methods each repeat the same steps: fetch or create the layout params, resize them, detach the panel and add it to the root layout. The choice between full and default size, the size-button icon and the language-selector arrow are also each written out twice. The copies have already drifted. `recoveryNotFullState` detaches through `rootLayout` instead of the panel's actual parent, so it fails if another parent holds the panel.

Each of these steps should exist once. Every placement should detach the panel from whatever parent currently holds it. Sizes, margins, rules, icons and arrows must otherwise stay exactly as they are.

Three public methods place the panel. `addViewForRootContainer` centres it at the default size. `recoveryNotFullState` puts it back at the default size at the last dragged offsets. `centerViewForWebContainer` matches it to `wbContainer`'s height. All three read `contentView.getLayoutParams()` into the `layoutParams` field and create new params if that is null. They set width and height, adjust rules or margins, detach the view and call `rootLayout.addView(contentView, layoutParams)`. The only real difference between them is the middle step. The sizing and the re-attaching are three copies of the same code.

The copies are not quite identical, and that is the concrete weakness. `addViewForRootContainer` and `centerViewForWebContainer` detach with `((ViewGroup) contentView.getParent()).removeView(contentView)`, which always works. `recoveryNotFullState` checks `contentView.getParent() != null` and then calls `rootLayout.removeView(contentView)`. That only helps when the parent happens to be `rootLayout`. If the panel sits in another parent, for example a previous root after `setRootView` swapped layouts, `removeView` on a non-child does nothing. The following `addView` then throws IllegalStateException, because the view still has a parent.

`centerViewForWebContainer` also writes its sizing differently. It creates params when they are null and then sets width and height unconditionally. The other two use an if/else. Both forms give the same result, but a reader has to check that.

Two more pairs of duplicates sit in the same area. `showPopupWindow` and `changeFullScreen` both contain the branch "if isFullScreen then `centerViewForWebContainer()` else `addViewForRootContainer()`". `changeFullScreen` and `doCanDraw` both pick between `tk_btn_full_screen_default` and `tk_btn_kejianquanping_default` from `isFullScreen`. `doCanDraw` and `onDisMiss` both pick between `tk_img_down` and `tk_img_down_unable` from `isCanDraw`. If a drawable or a size rule changes later, each pair has to be kept in step by hand.

My plan is a small set of private helpers next to the placement code. The first takes a width and height and returns the panel's params. It reuses the existing object when there is one, so drags keep editing the same instance through the `layoutParams` field, and creates one otherwise. It leaves rules and margins as they are, because each caller handles those differently. The default placement adds `CENTER_IN_PARENT`. The restore only sets margins. The full-size placement removes the rule and sets margins. The second helper detaches the view from its actual parent and adds it to `rootLayout` with the `layoutParams` field. The third chooses between the two placement methods from `isFullScreen`. Keeping the public placement methods as they are, with their names unchanged, means callers elsewhere still work.

For the view styling I add one helper that sets the size-button icon from `isFullScreen`, with a null check on `ivFullScreen`. `changeFullScreen` needs that check because it can run from a remote message before the view is inflated. I add another helper that sets the closed-list arrow on `tvLanguageSelect` from `isCanDraw`. `changeFullScreen` becomes "update icon, apply placement". `onDisMiss` calls the arrow helper. `doCanDraw` calls the arrow helper before its permission branch and the icon helper inside the editable branch.

I thought about making `recoveryNotFullState` fit the other two instead. I could have made every method detach through `rootLayout`, with a guard for a foreign parent. That keeps the broken form as the reference and makes callers reason about two parents. Detaching from `getParent()` is already what two of the three methods do, so it is the obvious form to keep.

I also thought about one placement method that takes a mode argument. That would fold the centring, the restore and the full-size maths into a single switch. It would also obscure how different the margin handling of the three really is. Extracting only the identical steps keeps each method's intent readable.

One behaviour difference comes with this refactor, and I accept it on purpose. `recoveryNotFullState` now detaches from the real parent. When the parent is `rootLayout`, which is the normal case, the result is the same as before. When the parent is some other layout, the panel now moves instead of the add throwing. Everything else should come out identical.

Take a phone with `lastMoveLeft` 120 and `lastMoveTop` 80. Today `recoveryNotFullState` sets the params to `dp2px(380)` by `dp2px(291)` with margins 120 and 80, removes the view from `rootLayout` and re-adds it. After the change the helper returns the same params object with the same width and height. The method still sets the same two margins, and the attach helper removes the view from its parent, which is `rootLayout`, and re-adds it. The result is the same. If the panel were attached to a different layout, the current code would reach `rootLayout.addView` with the view still parented and throw. The new code moves it.

For `centerViewForWebContainer` with a phone container 600 px high, the width is 600*380/291 = 783 in integer arithmetic. Today, existing params get width 783 and height 600 through the two unconditional assignments. New params are built with 783 by 600 and then assigned the same values again. The helper yields 783 by 600 in both cases. The rule removal and the margin maths that follow stay as they are, then the shared attach runs.

The styling helpers keep the same outputs. Before, `doCanDraw` set the arrow first in both branches. Now the arrow call sits just before the branch, so the order relative to the text colour and clickability calls stays the same. None of those calls depend on each other. In the non-editable branch the icon was never touched, because the button is hidden, and that stays the same since only the editable branch calls the icon helper. `onDisMiss` only runs after the popup opened from `tvLanguageSelect`, so the view is bound and the arrow helper needs no guard there. I leave the up-arrow line in the selector's click listener alone, since it sets a different state.

Some comments move with the code. The note about a view having only one parent goes onto the attach helper and now says the view is detached from whichever parent holds it. The note about reusing the existing params object goes onto the sizing helper. The Chinese comment about sizing from the current container goes into the placement-choice helper beside the full-size call. The Javadoc on `changeFullScreen`, `doCanDraw` and `showPopupWindow` still describes what those methods do. `ViewGroup` is still needed for the cast in the attach helper, so the imports do not change.

Tests should pin down a few results. With Robolectric and a `RelativeLayout` root, `addViewForRootContainer` should give the default size with `CENTER_IN_PARENT`. `recoveryNotFullState` should give the default size with margins equal to the last dragged offsets. `centerViewForWebContainer` should give the container's height, the aspect-ratio width and no centring rule. A test should also attach the panel to a different `ViewGroup`, call `recoveryNotFullState`, and expect it to end up in the root without an exception. For styling, toggling `isFullScreen` through the remote full-screen publish and delete paths should swap the two icon drawables. `onDisMiss` should show the enabled or disabled arrow depending on the permission.

@@ -181,23 +181,9 @@
             return;
         }
         initPopupWindowSize();
-        // Reuses the view's existing params object, which setLayoutParams later edits during
-        // drags.
-        layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(contentViewWidth, contentViewHeight);
-        } else {
-            layoutParams.width = contentViewWidth;
-            layoutParams.height = contentViewHeight;
-        }
+        layoutParams = sizedLayoutParams(contentViewWidth, contentViewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // A view can have only one parent, and addView throws IllegalStateException if it already
-        // has one, so it is detached first.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        rootLayout.addView(contentView, layoutParams);
-
+        attachToRoot();
     }
 
     /**
@@ -208,19 +194,10 @@
             return;
         }
         initPopupWindowSize();
-        layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(contentViewWidth, contentViewHeight);
-        } else {
-            layoutParams.width = contentViewWidth;
-            layoutParams.height = contentViewHeight;
-        }
+        layoutParams = sizedLayoutParams(contentViewWidth, contentViewHeight);
         layoutParams.topMargin = lastMoveTop;
         layoutParams.leftMargin = lastMoveLeft;
-        if (contentView.getParent() != null) {
-            rootLayout.removeView(contentView);
-        }
-        rootLayout.addView(contentView, layoutParams);
+        attachToRoot();
     }
 
     /**
@@ -238,12 +215,7 @@
         } else {
             contentViewWidth = contentViewHeight * 380 / 291;
         }
-        layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(contentViewWidth, contentViewHeight);
-        }
-        layoutParams.width = contentViewWidth;
-        layoutParams.height = contentViewHeight;
+        layoutParams = sizedLayoutParams(contentViewWidth, contentViewHeight);
         // The centering rule would override the margins set below, so it is dropped.
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         int[] wbContainerPoint = new int[2];
@@ -263,10 +235,45 @@
         top += Math.max((wbContainer.getMeasuredHeight() - contentViewHeight) / 2, 0);
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
+        attachToRoot();
+    }
+
+    /**
+     * Sizes the panel's params, reusing the view's existing params object, which setLayoutParams
+     * later edits during drags. Rules and margins already on that object are kept.
+     */
+    private RelativeLayout.LayoutParams sizedLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        return params;
+    }
+
+    /**
+     * A view can have only one parent, and addView throws IllegalStateException if it already has
+     * one, so it is first detached from whichever parent holds it, then added with layoutParams.
+     */
+    private void attachToRoot() {
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         rootLayout.addView(contentView, layoutParams);
+    }
+
+    /**
+     * Places the panel for the current isFullScreen value.
+     */
+    private void applyPlacement() {
+        if (isFullScreen) {
+            // 用当前AB尺寸信息,设置View尺寸和位置
+            centerViewForWebContainer();
+        } else {
+            addViewForRootContainer();
+        }
     }
 
     /**
@@ -291,12 +298,7 @@
             }
             doCanDraw();
         }
-        if (isFullScreen) {
-            // 用当前AB尺寸信息,设置View尺寸和位置
-            centerViewForWebContainer();
-        } else {
-            addViewForRootContainer();
-        }
+        applyPlacement();
     }
 
     /**
@@ -388,18 +390,32 @@
      * messages can use it.
      */
     private void changeFullScreen() {
-        if (ivFullScreen != null) {
-            if (isFullScreen) {
-                ivFullScreen.setImageResource(R.drawable.tk_btn_full_screen_default);
-            } else {
-                ivFullScreen.setImageResource(R.drawable.tk_btn_kejianquanping_default);
-            }
-        }
-
+        updateFullScreenIcon();
+        applyPlacement();
+    }
+
+    /**
+     * Shows the size button icon that matches isFullScreen; does nothing before the view is bound.
+     */
+    private void updateFullScreenIcon() {
+        if (ivFullScreen == null) {
+            return;
+        }
         if (isFullScreen) {
-            centerViewForWebContainer();
-        } else {
-            addViewForRootContainer();
+            ivFullScreen.setImageResource(R.drawable.tk_btn_full_screen_default);
+        } else {
+            ivFullScreen.setImageResource(R.drawable.tk_btn_kejianquanping_default);
+        }
+    }
+
+    /**
+     * Shows the closed-list arrow on the language selector that matches the current permission.
+     */
+    private void updateLanguageArrow() {
+        if (isCanDraw) {
+            tvLanguageSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.tk_img_down), null);
+        } else {
+            tvLanguageSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.tk_img_down_unable), null);
         }
     }
 
@@ -419,22 +435,15 @@
         if (contentView == null) {
             return;
         }
+        updateLanguageArrow();
         if (isCanDraw) {
-            tvLanguageSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.tk_img_down), null);
             tvLanguageSelect.setTextColor(mContext.getColor(R.color.white));
             tvTitle.setText(mContext.getString(R.string.tk_synchronous_collaborative) + "-" + mContext.getString(R.string.tk_editable));
             tvLanguageSelect.setClickable(true);
             ivFullScreen.setClickable(true);
             ivFullScreen.setVisibility(View.VISIBLE);
-
-            if (isFullScreen) {
-                ivFullScreen.setImageResource(R.drawable.tk_btn_full_screen_default);
-            } else {
-                ivFullScreen.setImageResource(R.drawable.tk_btn_kejianquanping_default);
-            }
-
-        } else {
-            tvLanguageSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.tk_img_down_unable), null);
+            updateFullScreenIcon();
+        } else {
             tvLanguageSelect.setClickable(false);
             tvLanguageSelect.setTextColor(mContext.getColor(R.color.color_white_33));
             tvTitle.setText(mContext.getString(R.string.tk_synchronous_collaborative));
@@ -481,11 +490,7 @@
     @Override
     public void onDisMiss() {
         // Restores the closed-list arrow that matches the current permission.
-        if (isCanDraw) {
-            tvLanguageSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.tk_img_down), null);
-        } else {
-            tvLanguageSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.tk_img_down_unable), null);
-        }
+        updateLanguageArrow();
     }
 
     /**
